Students often attach several files of the same kind to an answer, and the list gives them identical names: two JPEG photos both read "Image.jpg", and any two attachments with unrecognised type codes share the same generic label. Nobody can tell which row is which before tapping it. A row with the generic label can also keep the icon of whatever file used that row before. Rows that would share a name should be numbered in list order, a lone file should keep today's name, and generic rows should always show their own default icon.

The name in each row comes from the media type code alone. The switch in onBindViewHolder turns "108" into "Audio.mp3", "109" into "Video.mp4", "110" into "Doc.pdf", "111" into "Image.jpg" and "113" into "Image.png". Anything else leaves fileName null, and the row shows the txt_files string. Nothing in that path looks at the other items, so a name cannot reflect the fact that an earlier row already uses it.

For a list with the codes "111", "111", "110" and "112", the present code gives "Image.jpg", "Image.jpg", "Doc.pdf" and the generic label. The first two rows have the same text and the same ic_jpg icon. The click listener does pass on the right item and position, so the tap itself works, but the person tapping has no way to choose between the rows.

There is a second fault in the same branch. When fileName is null, only the text is set and mediaIcon is left alone. RecyclerView reuses holders, so a holder first bound to "108" and later to "112" shows the generic label next to ic_mp3. A fresh holder shows whatever image the layout gives it, so the same item can look different depending on scrolling. Since the goal is for a row to identify its attachment, a wrong icon defeats it as much as a repeated name does, and I want to deal with both together.

To number rows I need to know which other items would end up with the same name. That means classifying any item in the list, not only the one being bound. The switch cannot serve that purpose where it stands, because it is buried in the binding and writes to two local variables. Repeating the five codes in a second place just for counting would invite the two copies to drift apart.

So I move the mapping into a small private enum, MediaKind, whose constants hold the code, the base name, the extension and the icon. Its static method of takes an item and returns the matching kind, or null when there is none. The name is split into two pieces because the number belongs before the extension: "Image 2.jpg" still reads as a JPEG file name, while "Image.jpg 2" does not. Having the icon on the same constant also does away with the iconRes value of zero that stands for no choice.

Matching stays exact. The switch compares strings with equals, and so does the lookup, which calls equals on the constant's own code. A null item or a null code therefore matches nothing and gives a null kind, which leads to the generic label as it does now. A code such as "108 " with a trailing space still falls through to that label as well.

Counting is the job of numberSuffix. It walks the list, counts the items whose kind equals the given one, and remembers the count reached at the row's own position. If the total is one, it returns an empty string, so a lone PDF remains "Doc.pdf" exactly as before. Otherwise it returns a space and the number. For the four codes above the result is "Image 1.jpg", "Image 2.jpg", "Doc.pdf" and the generic label without a number.

I number the first of several as 1 instead of leaving it bare. A list with "Image.jpg" and "Image 2.jpg" makes the reader wonder whether the first one is special, and the pair 1 and 2 is plainer. JPEG and PNG images are counted separately, because "Image.jpg" and "Image.png" already differ by extension and the aim is only to separate names that collide.

Generic rows are counted as one group, whatever their codes are, because the text they share is the same. With the codes "112" and null, both rows show the bare txt_files string today; with the new code they show that string followed by 1 and by 2. This falls out of comparing kinds, since null equals null, and needs no special case. The fallback to null text when no Context was captured has to stay, so the suffix is added only where the string is actually fetched.

For the icon, the holder keeps the drawable that mediaIcon has right after inflation, in a new defaultIcon field, and the generic branch puts it back with setImageDrawable. I prefer this to picking a new generic icon, because a fresh generic row then looks just as it does today and no new resource is needed. If the layout sets no image, the stored value is null, and passing null clears the view, which is again what a fresh row shows. setImageResource swaps the view's drawable for another one, so the stored drawable is not altered by the rows in between.

The cost is one pass over the list for each bind. I considered computing all the names once and keeping them, but answerMediaList is a public field that the fragments assign directly, so there is no moment at which the adapter learns that the list has changed. A stored set of names could silently go stale. A single answer probably carries only a handful of attachments, so a short loop is the safer trade.

The numbering does add one obligation. A row's name now depends on its neighbours: adding a second JPEG turns "Image.jpg" into "Image 1.jpg" in a row that did not itself change. A caller that notifies only the inserted position would leave the old name on screen. The comment on answerMediaList already tells the caller to notify the adapter, and I extend it to ask for the whole data set. Whether the fragments that assign the list already refresh it that way still has to be checked. The field itself keeps its name and type, and the click listener still receives the same item and position.

A test should bind lists and read back the text and the icon. It should pin the unnumbered name for a single item of each of the five codes, numbers in list order for repeated codes with another kind in between, and separate counts for "111" and "113". It should also cover a shared count for an unknown code and a null item. The most valuable case for the icon binds one holder to "108" and then to "112", and checks that the drawable is the one the holder had when it was created.

@@ -1,6 +1,7 @@
 /*
  * Lists answer media attachments. Each row shows a file name and an icon picked from the item's
- * media type code, or a generic files label for any other code. The parent's Context is captured
+ * media type code, or a generic files label and the layout's own icon for any other code. Rows that
+ * would share a name are numbered in list order. The parent's Context is captured
  * when a holder is created, so binding can look up that label string. A click anywhere on a row
  * forwards the item and its position to the ItemClickListener.
  */
@@ -26,7 +27,8 @@
     
     /**
      * A null value means zero rows. The caller assigns this field directly and must notify the
-     * adapter afterwards.
+     * adapter afterwards. Names are numbered across the whole list, so a change to one item can
+     * rename other rows: notify the whole data set, not single positions.
      */
     public List<SolladorAnswerMedia> answerMediaList;
     public ItemClickListener listener;
@@ -55,50 +57,19 @@
         MediaAnswerViewHolder mediaHolder = (MediaAnswerViewHolder) holder;
         List<SolladorAnswerMedia> list = answerMediaList;
         SolladorAnswerMedia media = list == null ? null : list.get(position);
-        // A null item or a null code skips the switch and ends in the generic label.
-        String mediaType = media == null ? null : media.getAnswerMedia();
-        // Known media type codes get a fixed file name and icon; anything else shows the generic label
-        String fileName = null;
-        // Zero means no icon was chosen. It is only applied when fileName was set, and every case
-        // that sets fileName also sets a real icon.
-        int iconRes = 0;
-        if (mediaType != null) {
-            // A switch on a String compares with equals, so a code must match exactly; for
-            // example, "108 " with a trailing space gets the generic label.
-            switch (mediaType) {
-                case "108":
-                    fileName = "Audio.mp3";
-                    iconRes = R.drawable.ic_mp3;
-                    break;
-                case "109":
-                    fileName = "Video.mp4";
-                    iconRes = R.drawable.ic_mp4;
-                    break;
-                case "110":
-                    fileName = "Doc.pdf";
-                    iconRes = R.drawable.ic_pdf;
-                    break;
-                case "111":
-                    fileName = "Image.jpg";
-                    iconRes = R.drawable.ic_jpg;
-                    break;
-                case "113":
-                    fileName = "Image.png";
-                    iconRes = R.drawable.ic_png;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Example: code "110" gives the name Doc.pdf and the PDF icon, while code "112" matches no
-        // case and shows the txt_files string instead.
-        if (fileName != null) {
-            mediaHolder.mediaLinkText.setText(fileName);
-            mediaHolder.mediaIcon.setImageResource(iconRes);
+        // Null for a null item, a null code or an unknown code; those show the generic label.
+        MediaKind kind = MediaKind.of(media);
+        // Example: a lone "110" is named Doc.pdf, while two of them are Doc 1.pdf and Doc 2.pdf.
+        String suffix = numberSuffix(kind, position);
+        if (kind != null) {
+            mediaHolder.mediaLinkText.setText(kind.baseName + suffix + kind.extension);
+            mediaHolder.mediaIcon.setImageResource(kind.iconRes);
         } else {
             Context context = this.context;
             // Falls back to null text only if no Context was captured.
-            mediaHolder.mediaLinkText.setText(context != null ? context.getString(R.string.txt_files) : null);
+            mediaHolder.mediaLinkText.setText(context != null ? context.getString(R.string.txt_files) + suffix : null);
+            // A recycled holder may still show the icon of the file it was bound to before.
+            mediaHolder.mediaIcon.setImageDrawable(mediaHolder.defaultIcon);
         }
         ItemClickListener listener = this.listener;
         if (listener != null) {
@@ -108,10 +79,61 @@
         }
     }
     
+    /**
+     * Returns a space and the row's number among the items of the same kind, or an empty string
+     * when it is the only one. A null kind counts all items that show the generic label.
+     */
+    private String numberSuffix(MediaKind kind, int position) {
+        List<SolladorAnswerMedia> list = answerMediaList;
+        int total = 0;
+        int number = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (MediaKind.of(list.get(i)) == kind) {
+                total++;
+                if (i <= position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? " " + number : "";
+    }
+    
     @Override()
     public int getItemCount() {
         List<SolladorAnswerMedia> list = answerMediaList;
         return list == null ? 0 : list.size();
+    }
+    
+    /** The media type codes that have a file name and an icon of their own. */
+    private enum MediaKind {
+        AUDIO("108", "Audio", ".mp3", R.drawable.ic_mp3),
+        VIDEO("109", "Video", ".mp4", R.drawable.ic_mp4),
+        PDF("110", "Doc", ".pdf", R.drawable.ic_pdf),
+        JPG("111", "Image", ".jpg", R.drawable.ic_jpg),
+        PNG("113", "Image", ".png", R.drawable.ic_png);
+        
+        final String code;
+        final String baseName;
+        final String extension;
+        final int iconRes;
+        
+        MediaKind(String code, String baseName, String extension, int iconRes) {
+            this.code = code;
+            this.baseName = baseName;
+            this.extension = extension;
+            this.iconRes = iconRes;
+        }
+        
+        // A code must match exactly; "108 " with a trailing space has no kind.
+        static MediaKind of(SolladorAnswerMedia media) {
+            String code = media == null ? null : media.getAnswerMedia();
+            for (MediaKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
     
     public final class MediaAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +143,9 @@
         public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
         @org.jetbrains.annotations.NotNull()
         public final android.widget.ImageView mediaIcon;
+        /** The image set by the layout, or null if it sets none. */
+        @org.jetbrains.annotations.Nullable()
+        public final android.graphics.drawable.Drawable defaultIcon;
         
         public MediaAnswerViewHolder(@org.jetbrains.annotations.NotNull()
         android.view.View itemView) {
@@ -128,6 +153,7 @@
             mediaLinkText = (TextView) itemView.findViewById(R.id.tvMediaLink);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.itemLayout);
             mediaIcon = (ImageView) itemView.findViewById(R.id.ivMedia);
+            defaultIcon = mediaIcon.getDrawable();
         }
     }
 }
